The debug trace for package changes does not let a reader tell what happened to an event. It omits the user and the loader state. The same line appears whether a delayed batch was posted, replaced or skipped, and the handler's second line repeats the copied package names after the shared list is cleared. Please make the trace show which path each change took and why, which user it belongs to, whether a pending batch was cancelled, and when DataManager is notified. Routing, timing and the existing message prefixes must stay as they are.

`onPackageChanged` has several possible outcomes for one event, but the log separates them poorly. An installed package that `removeDisableApp` accepts ends at the "start 33" line and returns. By then, the code may have cancelled a pending `MSG_PACKAGE_CHANGED`, and it may or may not have sent a new one, depending on `secure.mDisableApps.size`. The "start 33" text carries only the package name, so all of these cases look identical in a log.

The skipped case matters most. When the size is 0, the pending message has already been removed and no replacement is sent. Suppose `mDisableApps` holds `com.a` and `com.b`, and `removeDisableApp` takes the accepted name out of the list, which it probably does. A change for `com.a` leaves one entry and posts a batch. A change for `com.b` ten seconds later cancels that batch and leaves no entries, so nothing is posted. Today, after the "start 22" line, both events print only "start 33::removeDisableApp ::" plus their name. After the change, the first also prints "batch posted" with `remaining=1` and `replaced=false`, and the second prints "no batch posted" with `cancelled=true`.

Whether that last step should still trigger an update is a question of behaviour, and I leave it alone. The request is to make the decision visible, so the 30000 ms delay, the cancellation and the condition for sending all remain. I read the size once into `remaining` and use that value for both the condition and the message. Reading it again for the log could give a different number if the handler thread clears the shared list in between, and then the line would contradict the branch that ran. Likewise, I keep the result of `hasMessages` in `hadPendingBatch`, because asking again after `removeMessages` or the new send would no longer answer the question.

The "start 44" line has a similar gap. It is reached when the package is not installed, and also when it is installed but `removeDisableApp` returns false. I store the result of `isAppInstalled` before the branch and print it there, so `installed=false` means the first reason and `installed=true` means the second. The check still runs exactly once per event, and `removeDisableApp` is still called only for installed packages, which is important because it probably modifies the list.

In `handleMessage`, the line after `secure.mDisableApps.clear()` interpolates the local `mDisableApps`, which is the array copied before the clear. With `com.a` in the batch, both handler lines therefore show `[com.a]`, and the second says nothing about the shared list. I point it at `secure.mDisableApps`, so it normally shows `[]`, and shows a name if another thread adds one right after the clear. The first line gains the user and a count, which makes a batch that fires with no packages easy to spot.

The user belongs in the trace because `msg.obj` holds a single `UserHandle` for the whole batch, and an accepted change replaces the pending message together with its user. Without it, nobody can see from the log that a change in one profile has displaced a batch started by another. `mIsLoaderTaskRunning` arrives as a parameter, but the entry line ignores it, so I print both values there. The final call to `DataManager` also leaves no trace when it is made, so I add a "start 55" line just before it. If "start 55" does not follow "start 44", the event returned early, for example at the clone-app check.

I considered a single summary line at the end of the method, but the early returns would each need their own copy, and a summary could not describe what the handler thread does later. Extending the numbered steps fits the trace that is already there. I keep the "onPackageChanged::::>>>>" prefix and the existing step markers, so searches on them still match, although exact matches on a whole extended line will not.

A test should pin down that the diagnostics do not alter the flow. With entries remaining, there should be exactly one delayed message carrying the latest user. With none remaining, there should be no message at all. A rejected package should still queue its own `PackageUpdatedTask`. If log output can be captured, the test should also check that the posted and skipped cases produce different text.

@@ -51,12 +51,15 @@
                         val mDisableApps: Array<String> = secure.mDisableApps.toTypedArray()
                         DebugUtil.debugCleanD(
                             TAG,
-                            "onPackageChanged::::>>>> handleMessage ::111 mDisableApps=${mDisableApps.contentToString()}"
+                            "onPackageChanged::::>>>> handleMessage ::111 user=$user, " +
+                                "count=${mDisableApps.size}, mDisableApps=${mDisableApps.contentToString()}"
                         )
                         secure.mDisableApps.clear()
+                        // Logs the shared list rather than the copy, so that an entry added by
+                        // another thread right after the clear is visible.
                         DebugUtil.debugCleanD(
                             TAG,
-                            "onPackageChanged::::>>>> handleMessage ::mDisableApps=${mDisableApps.contentToString()}"
+                            "onPackageChanged::::>>>> handleMessage ::after clear mDisableApps=${secure.mDisableApps}"
                         )
                         // One update task covers every copied package; OP_UPDATE is the same operation
                         // passed for single packages below.
@@ -74,7 +77,11 @@
         }
 
     fun onPackageChanged(packageName: String, user: UserHandle, mIsLoaderTaskRunning: Boolean) {
-        DebugUtil.debugCleanD(TAG, "onPackageChanged::::>>>> xxxxxxxxxxxx start 11::::$packageName")
+        DebugUtil.debugCleanD(
+            TAG,
+            "onPackageChanged::::>>>> xxxxxxxxxxxx start 11::::$packageName, " +
+                "user=$user, mIsLoaderTaskRunning=$mIsLoaderTaskRunning"
+        )
         val secure: K_CleanTaskForSecure = K_CleanTaskForSecure.getInstance(context)
         DebugUtil.debugCleanD(
             TAG,
@@ -82,19 +89,34 @@
         )
         // A package that is installed and that removeDisableApp accepts takes the batch path and
         // returns without its own update task or DataManager call.
-        if (PackageUtil.isAppInstalled(context, packageName)) {
+        val installed: Boolean = PackageUtil.isAppInstalled(context, packageName)
+        if (installed) {
             val result: Boolean = secure.removeDisableApp(packageName)
             if (result) {
                 // Each accepted change cancels the pending batch and restarts a 30000 ms delay, so
                 // changes at 0 s and 10 s give one batch at 40 s instead of one at 30 s.
-                if (handler.hasMessages(MSG_PACKAGE_CHANGED)) {
+                val hadPendingBatch: Boolean = handler.hasMessages(MSG_PACKAGE_CHANGED)
+                if (hadPendingBatch) {
                     handler.removeMessages(MSG_PACKAGE_CHANGED)
                 }
                 val msg = handler.obtainMessage(MSG_PACKAGE_CHANGED)
                 msg.obj = user
+                // Read once so that the logged count is the one the decision is based on.
+                val remaining: Int = secure.mDisableApps.size
                 // When no entries remain, no batch is posted, and nothing is sent for this change.
-                if (secure.mDisableApps.size > 0) {
+                if (remaining > 0) {
                     handler.sendMessageDelayed(msg, 30000)
+                    DebugUtil.debugCleanD(
+                        TAG,
+                        "onPackageChanged::::>>>> batch posted ::$packageName, user=$user, " +
+                            "remaining=$remaining, replaced=$hadPendingBatch"
+                    )
+                } else {
+                    DebugUtil.debugCleanD(
+                        TAG,
+                        "onPackageChanged::::>>>> no batch posted ::$packageName, user=$user, " +
+                            "cancelled=$hadPendingBatch"
+                    )
                 }
                 DebugUtil.debugCleanD(
                     TAG,
@@ -103,9 +125,11 @@
                 return
             }
         }
+        // installed=true here means that removeDisableApp rejected the package.
         DebugUtil.debugCleanD(
             TAG,
-            "onPackageChanged::::>>>> start 44 ::onPackageChanged ::$packageName"
+            "onPackageChanged::::>>>> start 44 ::onPackageChanged ::$packageName, " +
+                "user=$user, installed=$installed"
         )
         // Reached for packages that are not installed or that removeDisableApp rejects; the update
         // task is queued even if the checks below return early.
@@ -127,6 +151,10 @@
             DebugUtil.debugAppCenterD("wfh", "onPackageChanged unisoc clone app not show:$packageName")
             return
         }
+        DebugUtil.debugCleanD(
+            TAG,
+            "onPackageChanged::::>>>> start 55 ::pkgChange ::$packageName, user=$user"
+        )
         DataManager.getInstance().pkgChange(packageName, user)
     }
 }
